The articleView helper only finds a feed article whose row happens to be laid out at that moment. Anything further down or back up the feed ends in a bare exception that does not say which title was wanted or what the feed showed, so tests depend on screen height and feed length. It should reach an article anywhere in the feed, leaving the list scrolled to it, and should not scroll when the article is already laid out. If the article never turns up within the time scrollTitles allows, the test should fail with the wanted title and the titles seen.

articleView picks its row with list.rows().first and a predicate on the carousel id and the title. rows() goes over childCount and getChildAt, so it covers only the children the RecyclerView holds at that moment. The feed is a recycling list, which means that an article a screen further down has no row view at all. In that case first throws NoSuchElementException, whose text only says that no element matches the predicate.

That makes the helper fragile in a way its doc comment does not admit. The comment promises the view of the feed article titled title, without any condition on scroll position. The reader tests click the last title of the server's list through this helper, which works only while the whole feed probably fits into the laid-out area. One more article in the test data, or a taller row, would break such a test without any fault in the app.

The file already knows how to move through the feed: scrollTitles scrolls by half the list's height, lets time pass and collects titles, for at most 20 seconds. I want articleView to use the same walk instead of a second loop with its own step and waiting times. So the loop becomes scrollDownWhile, which takes a condition, and the waiting line becomes waitForFeed. Both scrollTitles and the new article search then rest on them.

The search first checks the rows that are already laid out, through articleRow. If the title is there, articleView carries on with that row as it does today and the list does not move. This matters for tests that toggle a bookmark and then look the button up again: a needless jump to the top could rebind the rows they are examining.

Only when that check finds nothing does scrollToArticle run. It begins with scrollToPosition(0), because a test may already be deep in the feed and ask for an article above the current position. Walking down from wherever the list stands would miss that article and use up the whole time limit. Returning to the top costs a few extra steps when the article is further down, but it makes the result independent of what the test did before.

Take a list 800 pixels high with article rows of 200 pixels each and no carousel, and ask for the tenth article from the top. Today the rows at offset 0 are the first four, the predicate matches none of them and the call throws. With the search, the list moves in steps of 400 pixels: offset 400 shows the third to sixth article, offset 800 the fifth to eighth, and offset 1200 the seventh to tenth. The row is found after three steps and goes into the same pair lookup as before. Asking for the second article at offset 0 returns its row at once, both today and afterwards.

An article that is really absent needs a useful failure. scrollToArticle collects the feedTitles of each stop in a LinkedHashSet and, when the walk ends without a match, throws an AssertionError with the wanted title and the collected ones. A wrong topic filter and a mistyped title then look different in the test output. The exception type changes from NoSuchElementException, which suits a helper whose failure means that the test fails. I still have to check that no test relies on the old type.

The cost is that a missing article now fails after up to roughly 20 seconds instead of immediately. I considered stopping as soon as the list cannot scroll any further, but the feed probably loads further pages when it nears its end, so a list that is momentarily at the bottom is not proof that there is nothing more. scrollTitles accepts the same wait for the same reason, and the delay only affects a test that is failing anyway.

scrollTitles must keep its exact results, including one detail that is easy to lose. Its loop collects, scrolls and only then compares the size with count, and afterwards it collects once more. With the list above and a count of 4, the first stop gives four titles, one step follows, and the final collection adds two more, so six come back. That surplus is valuable, because a feed that shows more articles than expected then fails an equality check. The condition I pass to scrollDownWhile therefore evaluates seen.size < count before it collects, and the last feedTitles call stays, so the result is again six titles.

The rule that the carousel row does not count as an article row is written out twice, in articleView and in feedTitles. Since the search compares articles and reports titles, both have to mean the same rows, so I put the rule into articleRows next to rows(), on which it builds. The new helpers are private, and the signatures of articleView, feedTitles and scrollTitles stay as they are, so existing calls compile unchanged.

A test that wants to pin this down should use a feed longer than the screen, ask for its last article, and then ask for the first one again, which covers both directions. It should also check that a title already laid out leaves the first child's position unchanged, and that an unknown title fails with that title in the message. One thing to watch is that a view obtained before a scrolling lookup may be recycled, so tests should look it up again afterwards.

@@ -53,9 +53,12 @@
         return out
     }
 
-    /** Title view or bookmark button of the feed article titled [title] (normal, large or side-by-side row). */
+    /**
+     * Title view or bookmark button of the feed article titled [title] (normal, large or side-by-side row).
+     * An article that is not laid out is searched from the top of the feed down; the list stays scrolled to it.
+     */
     fun articleView(list: RecyclerView, title: String, bookmark: Boolean = false): View {
-        val row = list.rows().first { it.findViewById<View>(R.id.carouselRecyclerView) == null && title in texts(it) }
+        val row = articleRow(list, title) ?: scrollToArticle(list, title)
         val pair = listOf(
             R.id.pairArticleTitle1 to (R.id.articleClickView1 to R.id.pairArticleBookmarkButton1),
             R.id.pairArticleTitle2 to (R.id.articleClickView2 to R.id.pairArticleBookmarkButton2)
@@ -67,6 +70,23 @@
         }
     }
 
+    /** The laid-out row showing the article titled [title], or null if there is none at this scroll position. */
+    private fun articleRow(list: RecyclerView, title: String): View? =
+        articleRows(list).firstOrNull { title in texts(it) }
+
+    /** Walks the feed from its top down to the article titled [title]; fails with the titles seen if it never shows. */
+    private fun scrollToArticle(list: RecyclerView, title: String): View {
+        val seen = LinkedHashSet<String>()
+        list.scrollToPosition(0)
+        waitForFeed()
+        scrollDownWhile(list) {
+            seen += feedTitles(list)
+            articleRow(list, title) == null
+        }
+        return articleRow(list, title)
+            ?: throw AssertionError("article \"$title\" not found in the feed, titles seen: $seen")
+    }
+
     /** Titles of the server's published articles in any of [topicIds], newest first. */
     fun serverTitles(vararg topicIds: String): List<String> = server.articles
         .filter { !it.publishDate.isAfter(server.now()) && it.topicIds.any { t -> t in topicIds } }
@@ -75,24 +95,40 @@
     /** Feed titles shown in the list's article rows (the carousel row left out), top to bottom. */
     fun feedTitles(list: RecyclerView): List<String> {
         val all = server.articles.map { it.title }.toSet()
-        return list.rows().filter { it.findViewById<View>(R.id.carouselRecyclerView) == null }
-            .flatMap { texts(it) }.filter { it in all }
+        return articleRows(list).flatMap { texts(it) }.filter { it in all }
     }
 
     /** Scrolls the feed down step by step, collecting the article titles it shows, until [count] are seen. */
     fun scrollTitles(list: RecyclerView, count: Int): List<String> {
         val seen = LinkedHashSet<String>()
-        val end = System.currentTimeMillis() + 20_000
-        while (seen.size < count && System.currentTimeMillis() < end) {
-            seen += feedTitles(list)
-            list.scrollBy(0, list.height / 2)
-            pass(300); Thread.sleep(50); pass(100)
+        scrollDownWhile(list) {
+            val more = seen.size < count
+            if (more) seen += feedTitles(list)
+            more
         }
         seen += feedTitles(list)
         return seen.toList()
     }
 
+    /** Scrolls the feed down half its height at a time while [more] returns true, for about 20 seconds at most. */
+    private fun scrollDownWhile(list: RecyclerView, more: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (more() && System.currentTimeMillis() < end) {
+            list.scrollBy(0, list.height / 2)
+            waitForFeed()
+        }
+    }
+
+    /** Gives the feed time to lay out its rows and load more after a scroll. */
+    private fun waitForFeed() {
+        pass(300); Thread.sleep(50); pass(100)
+    }
+
     /** The laid-out row views of a list, in adapter order. */
     fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
         .sortedBy { getChildAdapterPosition(it) }
+
+    /** The laid-out article rows of the feed (the carousel row left out), top to bottom. */
+    private fun articleRows(list: RecyclerView): List<View> =
+        list.rows().filter { it.findViewById<View>(R.id.carouselRecyclerView) == null }
 }
